The face upload test only ever sends the enrolled picture as the first path, and it checks the reported length of the first result alone. An upload that arranged its results by the age of the files, or gave the second file a wrong length, would still pass. Callers match results to pictures by position, so a mix-up would compare the wrong face. Please cover an upload where the enrolled face comes last, checking extension, length and comparison status of every result, and check both lengths in the present case too. Keep all existing checks.

The present case uploads two files in one request. The enrolled face goes first, and a second file containing "another face" goes after it. The test then expects two results with extensions "jpg" and "gz", a length of 7 for the first, and comparison statuses of 100 and 102. Those are useful checks, but they all come from a single arrangement of the paths, and the opening comment promises more than that arrangement can show.

The weakness lies in how the inputs line up. The face file already exists when the upload is prepared, while the other file is written inside the argument list of the same call. The order of the paths is therefore also the order in which the files were created, and the enrolled one is always at index 0. If the results came back oldest file first, the lists would be identical and every assertion would hold. The same applies to a reply that always put the enrolled picture at the front.

The length check has a smaller gap of the same sort. Only files.get(0).getFileLength() is read, and it must be 7, the byte count of "my face". Suppose the second result also carried 7, copied from its neighbour: the current lines accept that. The text "another face" is twelve ASCII characters, so its UTF-8 length is 12, and asserting that value on the second result closes the gap. Because 7 and 12 differ, the lengths also help to tell the two results apart.

The main addition is a separate test that enrolls the face, then passes the newly written other file first and the face second. With correct behaviour index 0 holds "png", 12 and 102, and index 1 holds "jpg", 7 and 100. If results were sorted by file age instead, index 0 would hold "jpg", and the first extension assertion would fail with "png" expected. The current test, given that same fault, sees "jpg" at index 0 and passes.

I considered swapping the two paths in the existing test, but that would only exchange one fixed arrangement for another. Appending a second upload to it would also work, yet it would make an already long chain longer, and a failure there would be harder to read. A test of its own states the rule in its name. Its cost is one more enrollment, and its status is asserted so that a failed enrollment is not mistaken for an ordering problem.

Both tests now need the same request plumbing, so I put the upload and the comparison into two small private helpers beside checkStatus. One takes the paths as varargs and sends them in a single request in the given order; the other takes a KdFileInfo and returns the status number. Passing the whole result rather than its id keeps the id lookup in one place and makes each assertion read as a statement about a position. The existing test moves onto the helpers with the same inputs and the same expected statuses, so its checks lose nothing.

One thing still has to be checked: enrolling in a second test must not leak into the first, which depends on starting with nothing enrolled. The test base probably gives every test a fresh server, in which case the order of execution does not matter. If it shared state, the new case could disturb that initial expectation, and the remedy would belong in the setup, not in weaker assertions here.

What the new test should pin down is that extension, length and content all travel together with their path. Checking only the extension could miss results whose names are right but whose ids are exchanged; the comparison catches that, since 102 and 100 would trade places. The size is asserted as well, so a surplus entry cannot slip through. The opening comment gains a sentence on the second arrangement, so that it still describes what the class exercises.

@@ -3,8 +3,10 @@
  * using NetworkClient's synchronous execute after AppTestBase's signIn. The enroll test chains the
  * calls. The enroll check reports 101 until a face is enrolled and 100 after. The upload returns
  * one KdFileInfo per path, in order. Comparing each uploaded file id gives 100 for the enrolled
- * bytes and 102 for other bytes. The other tests check how a malformed upload reply is parsed, and
- * that the space-main-user request answers true only for ids held in the server store.
+ * bytes and 102 for other bytes. A second test uploads the enrolled face last, so that each result
+ * is tied to its path and not to a fixed place. The other tests check how a malformed upload reply
+ * is parsed, and that the space-main-user request answers true only for ids held in the server
+ * store.
  */
 package com.TLEDU.yzj;
 
@@ -51,6 +53,20 @@
         return NetworkClient.getInstance().executeSync(new FaceCheckEnrollRequest(null)).getResult().optInt("status");
     }
 
+    private List<KdFileInfo> upload(String... paths) {
+        // Sends all paths in one request, in the order given.
+        FaceFileUploadRequest upload = new FaceFileUploadRequest(null);
+        upload.setFilePaths(java.util.Arrays.asList(paths));
+        return NetworkClient.getInstance().executeSync(upload).getResult();
+    }
+
+    private int compareStatus(KdFileInfo uploaded) {
+        // Compares one uploaded file with the enrolled face and reads the status field.
+        FaceCompareRequest compare = new FaceCompareRequest(null);
+        compare.setParams(uploaded.getFileId());
+        return NetworkClient.getInstance().executeSync(compare).getResult().optInt("status");
+    }
+
     @Test
     public void enrollThenCheckAndCompare() throws Exception {
         signIn();
@@ -64,25 +80,41 @@
         assertEquals(100, NetworkClient.getInstance().executeSync(enroll).getResult().optInt("status"));
         assertEquals(100, checkStatus());
 
-        FaceFileUploadRequest upload = new FaceFileUploadRequest(null);
         // The second name ends in .Tar.GZ, and the expected "gz" shows that only the text after
         // the last dot is kept, lowercased.
-        upload.setFilePaths(java.util.Arrays.asList(face.getPath(), file("Other.Tar.GZ", "another face").getPath()));
-        List<KdFileInfo> files = NetworkClient.getInstance().executeSync(upload).getResult();
+        List<KdFileInfo> files = upload(face.getPath(), file("Other.Tar.GZ", "another face").getPath());
         assertEquals(2, files.size());
         assertEquals("jpg", files.get(0).getExt());
         assertEquals("gz", files.get(1).getExt());
-        // 7 is the UTF-8 byte length of "my face", the content written for the first path.
+        // 7 is the UTF-8 byte length of "my face", the content written for the first path, and 12
+        // that of "another face", written for the second.
         assertEquals(7, files.get(0).getFileLength());
+        assertEquals(12, files.get(1).getFileLength());
 
-        FaceCompareRequest same = new FaceCompareRequest(null);
-        same.setParams(files.get(0).getFileId());
         // The uploaded copy of the enrolled bytes compares as 100; the second file's different
         // bytes give 102.
-        assertEquals(100, NetworkClient.getInstance().executeSync(same).getResult().optInt("status"));
-        FaceCompareRequest other = new FaceCompareRequest(null);
-        other.setParams(files.get(1).getFileId());
-        assertEquals(102, NetworkClient.getInstance().executeSync(other).getResult().optInt("status"));
+        assertEquals(100, compareStatus(files.get(0)));
+        assertEquals(102, compareStatus(files.get(1)));
+    }
+
+    @Test
+    public void uploadKeepsPathOrderWhenTheEnrolledFaceComesLast() throws Exception {
+        signIn();
+        File face = file("face.jpg", "my face");
+        FaceEnrollRequest enroll = new FaceEnrollRequest(null);
+        enroll.setParam(Collections.singletonList(face.getPath()));
+        assertEquals(100, NetworkClient.getInstance().executeSync(enroll).getResult().optInt("status"));
+
+        // The other file is written after the face but passed before it, so results sorted by
+        // file age would come back the wrong way round.
+        List<KdFileInfo> files = upload(file("other.png", "another face").getPath(), face.getPath());
+        assertEquals(2, files.size());
+        assertEquals("png", files.get(0).getExt());
+        assertEquals(12, files.get(0).getFileLength());
+        assertEquals(102, compareStatus(files.get(0)));
+        assertEquals("jpg", files.get(1).getExt());
+        assertEquals(7, files.get(1).getFileLength());
+        assertEquals(100, compareStatus(files.get(1)));
     }
 
     @Test
